When the same PaymentForServicesFragment instance is removed and later added again to the same activity, it carries on with the Hilt state of its first attachment: the same context wrapper, the same component and no second injection step. The library ties a fragment context wrapper to the fragment's lifecycle, so the old one is probably unusable by then. Each attachment after a detach should have its own wrapper, component and injection step. Attaching to a different activity must still fail with the current message, and a first attach must behave as it does now.

The Hilt state of this fragment is three things: the FragmentComponentManager, the FragmentContextWrapper that getContext hands out, and the injected flag. At present all three are set up on the first attach and never touched again. injectComponent builds a wrapper only while hiltContextWrapper is null, and both onAttach overloads return as soon as injected is true. The comment in injectComponent says so directly: the wrapper is built only once, around the first host context.

That is fine as long as one instance has one attachment. It stops being fine when somebody keeps the instance, removes it in a transaction and adds it again. The platform treats that as a new life, with a new lifecycle and another round of onAttach. This class treats it as a continuation of the old one.

The part that hurts most is the wrapper. As I know the library, FragmentContextWrapper observes the lifecycle of the fragment it is given and lets go of that fragment on destroy. A wrapper from the first life is therefore probably hollow in the second: it still works as a plain context, but anything that asks it for its fragment, such as an injected view inflated from getContext, is likely to fail. I should confirm this against the Hilt version in use, but keeping state from an ended life is wrong either way.

Take an instance attached to activity A. The first attach builds a wrapper W1 and a component C1 and sets injected to true. The instance is removed and added to A again. Under the present lines, findActivity on W1 returns A, so sameContext is true and the check passes. injectComponent sees a non-null wrapper and does nothing, and injected is already true, so the method returns. The second life runs on W1 and C1.

With the new behaviour the first attach gives the same W1 and C1. onDetach then records that the attachment has ended. On the second attach the check still compares W1's activity with A and passes, and after that a new manager is put in place, a wrapper W2 is built around the current host context, injected goes back to false, and the injection step runs and creates C2. From then on getContext returns W2.

I considered simply setting hiltContextWrapper to null in onDetach, because injectComponent would then rebuild it unaided. Two things in the class speak against that. The check in onAttach(Activity) reads a null wrapper as a first attach, so a retained fragment moving to another activity would slip past it. And the hiltContextInjected field promises that, while it is true, getContext keeps returning the wrapper even after the host context is gone. So the old wrapper has to stay where it is until the next attach has been checked.

For the same reason I do not want injectComponent itself to do the replacement. It is also the path getContext uses, probably including calls made from a superclass's onAttach before our check has run. If such a call swapped in a wrapper around the new activity, the check would compare the new activity with itself and always pass. Replacement therefore belongs only to the attach path, after the check, and injectComponent keeps its narrow meaning of building a wrapper when there is none.

The component should follow the wrapper. A fragment component is meant to live from attach to destroy, so fragment-scoped objects surviving into a second life is the same mistake in another place. I replace the manager directly with a new one under componentLock instead of clearing the field. Once a manager has been set, the field never goes back to null, so a thread that has passed the null check in generatedComponent still finds a manager to call. The field is already volatile, which publishes the replacement to other threads.

A fresh component means the injection step has to run again, so injected must be reset as well. Today that step only fetches the injector and calls getClass on it, since there are no members to set, but fetching it is what creates the component at attach time. The step is also written out twice, once per overload. Having to teach two copies about a new attachment invites them to drift apart, so I move the whole sequence into one method that both overloads call.

The nesting of the overloads needs care. In the androidx fragment, onAttach(Context) calls onAttach(Activity) from inside super when the host has an activity. The inner call does the check, the renewal and the injection. When control comes back to the outer one, the ended mark is cleared and injected is true, so it changes nothing. If a host has no activity, the outer call does the renewal on its own, without the activity check, which that path does not have today either.

Retained fragments remain refused. Such an instance is detached without being destroyed and then attached to a new activity B. The old wrapper still resolves to A, sameContext is false, and checkCondition fails with the same text as before. This happens ahead of any replacement, so the failed attach leaves the old state alone. I see no reason to relax the rule just because state can now be renewed; that would be a separate decision.

What callers can notice is limited to instances that are attached more than once. After the second attach, getContext and generatedComponent return different objects than in the first life, and anything fragment-scoped is created anew. Between detach and the next attach the old wrapper and component are still held, as they are now. Code that stored the context from the first life keeps a stale reference, which it arguably already has. The new onDetach stays non-final, so the fragment can still override it, provided that it calls super.

A test should add the fragment to an activity, note getContext and generatedComponent, remove it with an immediate commit, add the same instance again, and assert that both are now different objects and that the wrapper resolves to the same activity. A second case should check that repeated getContext calls within one attachment return one and the same wrapper, which guards against a double renewal from the nested overloads. A third should attach a detached instance to another activity and expect the existing message.

@@ -1,9 +1,9 @@
 /*
- * Gives PaymentForServicesFragment its Hilt wiring: one lazily created FragmentComponentManager, a
- * FragmentContextWrapper returned from getContext and used for inflation, and a one-time injection
- * step on attach. Both onAttach overloads share the injected flag, so whichever runs first
- * performs the step. The other returns early after re-running injectComponent, which does nothing
- * once the wrapper exists.
+ * Gives PaymentForServicesFragment its Hilt wiring: a lazily created FragmentComponentManager, a
+ * FragmentContextWrapper returned from getContext and used for inflation, and an injection step on
+ * attach. All three belong to one attachment: onDetach marks it as ended, and the next attach
+ * starts over with new ones. Both onAttach overloads go through attachHilt, so whichever gets
+ * there first performs the step and the other finds nothing left to do.
  */
 package app.paymentservices;
 
@@ -29,7 +29,7 @@
 public abstract class PaymentServicesFragmentBase extends ScopedFragment implements GeneratedComponentManager {
     /**
      * volatile so the double-checked locking in generatedComponent hands other threads a fully
-     * built manager.
+     * built manager. Replaced, never cleared, when the fragment is attached again.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -38,8 +38,14 @@
      * keeps returning the wrapper even after the host context becomes null.
      */
     public boolean hiltContextInjected;
+    /** True once the injection step has run for the current attachment. */
     public boolean injected = false;
     public FragmentContextWrapper hiltContextWrapper;
+    /**
+     * Set by onDetach and cleared by the next attach; while true, the wrapper and the component
+     * manager still belong to the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
@@ -54,13 +60,42 @@
     }
 
     public final void injectComponent() {
-        // The wrapper is built only once, around the first host context; onAttach(Activity) checks
-        // later attaches against it.
+        // Only a missing wrapper is built here. getContext also comes this way, possibly before
+        // onAttach(Activity) has checked the new host against the previous wrapper.
         if (this.hiltContextWrapper == null) {
-            Context context = super.getContext();
-            this.hiltContextWrapper = new FragmentContextWrapper(context, this);
-            this.hiltContextInjected = ContextUtilsKt.isFragmentContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        this.hiltContextWrapper = new FragmentContextWrapper(context, this);
+        this.hiltContextInjected = ContextUtilsKt.isFragmentContextFixDisabled(context);
+    }
+
+    /** Replaces what is left of the previous attachment, so that injection runs again. */
+    private void renewHiltState() {
+        synchronized (this.componentLock) {
+            this.componentManager = new FragmentComponentManager(this);
+        }
+        buildContextWrapper();
+        this.injected = false;
+        this.attachmentEnded = false;
+    }
+
+    private void attachHilt() {
+        if (this.attachmentEnded) {
+            renewHiltState();
+        }
+        injectComponent();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // the injector has no members to set on this fragment
+        PaymentForServicesFragmentInjector injector = (PaymentForServicesFragmentInjector) generatedComponent();
+        PaymentForServicesFragment fragment = (PaymentForServicesFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -82,15 +117,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the injector has no members to set on this fragment
-        PaymentForServicesFragmentInjector injector = (PaymentForServicesFragmentInjector) generatedComponent();
-        PaymentForServicesFragment fragment = (PaymentForServicesFragment) this;
-        injector.getClass();
+        attachHilt();
     }
 
     @Override
@@ -102,6 +129,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old wrapper stays in place: the next onAttach(Activity) compares hosts with it.
+        this.attachmentEnded = true;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.hiltContextWrapper;
@@ -109,13 +143,7 @@
         // the one now attaching, or checkCondition fails with the message.
         boolean sameContext = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         HiltPreconditions.checkCondition(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PaymentForServicesFragmentInjector injector = (PaymentForServicesFragmentInjector) generatedComponent();
-        PaymentForServicesFragment fragment = (PaymentForServicesFragment) this;
-        injector.getClass();
+        // Only after the check, since this may replace the wrapper it reads.
+        attachHilt();
     }
 }
